The ad start-up tests check whether the consent controller keeps a network watcher, and whether one particular callback is in the ConnectivityManager's set. They never check how many callbacks are registered. So a non-network consent failure that quietly registers a callback without keeping a watcher would pass, and so would a network failure that registers a duplicate or leaves one behind. Leaked callbacks keep the activity alive and fire late. The tests should fail when a consent failure leaves the wrong number of network callbacks registered, including when non-network failures are repeated.

Today the second test feeds two consent failures through fresh `ConsentUpdateListener` instances. For error code 1 it asserts that `consent.networkWatcher` is null. For code 2 it takes the watcher's callback, asserts that `shadowOf(cm).getNetworkCallbacks()` contains it, calls `onAvailable` and asserts that it is gone. Every check is about membership of one known object or about one field. None of them looks at the set as a whole.

That leaves real gaps. For code 1 the test trusts that a null `networkWatcher` means nothing was registered. If the failure path registered a callback with the ConnectivityManager before deciding not to store it, the field would still be null and the test would pass, while a callback leaked. For code 2, `contains(callback)` holds just as well if two callbacks were registered, one of them not referenced by the watcher. After `onAvailable`, `assertFalse(contains(callback))` says nothing about a second, orphaned registration. A leaked network callback is the kind of bug that matters in an activity: it outlives `destroy` and can fire consent work against a dead context.

The fix I want is to count registrations around each step, not only to look for a particular object. The natural measure is `getNetworkCallbacks().size()` on the shadow, which the test already reaches through `shadowOf(cm)`. I cannot assume the count starts at zero. `Launcher.start()` brings up the whole activity, and some part of it may well register callbacks of its own. So I take a baseline right after start-up and compare later counts against it. That keeps the test independent of whatever else the activity does with connectivity.

I also want the repeated listener-and-error construction in one place. The test writes `new ConsentUpdateListener(consent).onConsentInfoUpdateFailure(new ConsentError(...))` in full each time, and a new case that feeds several failures would repeat it further. A small static helper that takes the controller, the code and the message keeps each call readable and still goes through the same listener path. The count goes into a second small helper, so the assertions read as plain numbers. I keep both helpers private to the test class. Nothing outside depends on them, and no other file uses this class.

I considered putting the count checks into a new test and leaving the existing one alone. The existing test already walks through the exact sequence where the counts matter: code 1, then code 2, then availability. Adding an `assertEquals` after each step sharpens it without weakening anything. Every existing assertion stays: the null watcher, the `contains` checks both ways, and the cast to `NetworkAvailabilityCallback`. The comments change only where they now promise more. The code 1 comment says that nothing is registered, and the code 2 comment says that exactly one callback is registered.

Repeated non-network failures deserve their own case. The consent SDK may report internal failures more than once, for instance after a retry. A controller that registered something on the second attempt, or that built a watcher once some counter passed, would slip past a single call. A new test feeds code 1 three times in a loop. After each one it asserts that the watcher is still null and that the callback count still equals the baseline. Three is arbitrary but enough to catch "on the second call" logic without slowing the suite. The file's header comment describes each test, so it gains one sentence about the counts and another about the repeated case.

To make the values concrete, suppose start-up registers no callbacks, so the baseline is 0. Under the present lines, a code-1 path that registers one stray callback leaves `networkWatcher` null and the test passes with one callback leaked. Under the new lines, `assertEquals(before, callbackCount())` compares 0 with 1 and fails. If code 2 registered two callbacks but stored only one in the watcher, the present `contains` check passes. The new check expects `before + 1`, which is 1, sees 2 and fails. After `onAvailable` the orphan would remain, and the final count check, expecting 0, would catch it again.

A couple of edge cases need care. `getNetworkCallbacks()` on the shadow probably returns a fresh set or a live view. Either way, calling `size()` through the helper at each point reads the current state, and I never hold onto the set. The baseline is an `int` captured once, so later changes cannot shift it. Every test ends with `c.pause().stop().destroy()`, and the `@Before` method resets the game and the capabilities, so the baseline in one test is not polluted by registrations left over from another.

What these tests pin down, then, is that a consent failure changes the number of registered network callbacks by exactly the expected amount. It is zero for a failure that is not about the network, however many arrive. It is one for a network failure, and the count is back to the baseline once the network becomes available. `assertEquals` is already available through the static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -3,7 +3,10 @@
  * path. The first test follows consent through to ad initialisation when verifyPackage fails, so
  * no ad config, interstitial slot or banner manager is built. The second test feeds consent
  * failures by hand: code 1 sets no network watcher, while code 2 registers a network callback that
- * removes itself once a network becomes available.
+ * removes itself once a network becomes available. Both count the callbacks registered with the
+ * ConnectivityManager against a baseline taken after start-up, so a stray or duplicate registration
+ * fails the test. The third test repeats code 1 failures and checks that none of them ever registers
+ * a callback or sets a watcher.
  */
 package rc4812.android.mastermind;
 
@@ -51,6 +54,16 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** Feeds one consent failure through a fresh listener, the way the consent request reports it. */
+    private static void failConsent(ConsentAdsInitializer consent, int code, String message) {
+        new ConsentUpdateListener(consent).onConsentInfoUpdateFailure(new ConsentError(code, message));
+    }
+
+    /** The number of network callbacks currently registered with the ConnectivityManager. */
+    private int callbackCount() {
+        return shadowOf(cm).getNetworkCallbacks().size();
+    }
+
     @Test
     public void startingRunsConsentThroughToInitializeAdsWithNoAdUnitConfigured() {
         final ActivityController<MainActivity> c = Launcher.start();
@@ -73,18 +86,37 @@
     public void aConsentFailureForLackOfNetworkWaitsForOne() {
         final ActivityController<MainActivity> c = Launcher.start();
         final ConsentAdsInitializer consent = c.get().game.adManager.consentController;
-        // Error code 1 is not about the network, so no watcher is set up.
-        new ConsentUpdateListener(consent).onConsentInfoUpdateFailure(new ConsentError(1, "internal"));
+        // Callbacks registered during start-up, if any, are the baseline for the counts below.
+        final int before = callbackCount();
+        // Error code 1 is not about the network, so no watcher is set up and nothing is registered.
+        failConsent(consent, 1, "internal");
         assertNull(consent.networkWatcher);
+        assertEquals(before, callbackCount());
         // Code 2 makes the consent controller wait for a network: it stores a watcher whose
-        // callback is registered with the ConnectivityManager.
-        new ConsentUpdateListener(consent).onConsentInfoUpdateFailure(new ConsentError(2, "internet"));
+        // callback is registered with the ConnectivityManager, and exactly one callback is added.
+        failConsent(consent, 2, "internet");
         final NetworkAvailabilityCallback callback = (NetworkAvailabilityCallback) consent.networkWatcher.callback;
         assertTrue(shadowOf(cm).getNetworkCallbacks().contains(callback));
+        assertEquals(before + 1, callbackCount());
         // When the network becomes available, the callback unregisters itself, so a later loss of
         // network does not reach it again.
         callback.onAvailable(cm.getActiveNetwork());
         assertFalse(shadowOf(cm).getNetworkCallbacks().contains(callback));
+        assertEquals(before, callbackCount());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void consentFailuresNotAboutTheNetworkNeverWatchForOne() {
+        final ActivityController<MainActivity> c = Launcher.start();
+        final ConsentAdsInitializer consent = c.get().game.adManager.consentController;
+        final int before = callbackCount();
+        // However often a failure that is not about the network comes in, nothing starts watching.
+        for (int i = 0; i < 3; i++) {
+            failConsent(consent, 1, "internal");
+            assertNull(consent.networkWatcher);
+            assertEquals(before, callbackCount());
+        }
         c.pause().stop().destroy();
     }
 }
